The one-time-code screen leaves no trace in the device log of which flow it is running or how it read a deep link. Links with an unknown path, an empty path or a malformed `externalIdOnSf` all fall back silently. A failed QR profile link only reaches analytics. Rejected codes, request errors, the resend cap and unhandled forgot-password callbacks only reach the user as toasts or hidden views. Support needs enough in logcat to rebuild what happened. Codes, passwords and email addresses must never be written there, and nothing the user sees should change.

Today the screen decides its behaviour from two sources: the `type` extra, which falls back to `OTPType.Verify` when it is missing, and, when the intent action is `ACTION_VIEW`, the first path segment of the link. Every branch of that decision is silent. If a caller forgets the type, the screen quietly becomes a plain verification screen. If a link carries a path segment that matches none of the known prefixes, the inner if/else chain just ends, `type` keeps whatever the extras gave it, and `applyTitle` runs again. From the outside, these cases look the same as a correct launch.

The `deepLinkEmailVerificationCode` case is also invisible. It is the segment the outer `else if` deliberately skips, so the type is left alone. That is intended, but nothing says it happened. An empty path sends the user back to Splash and calls `finishAffinity`, which looks like a crash or a random restart unless something records the reason.

Two failure paths inside the link handling swallow their causes. The external-id parse catches any exception and sets `externalIdOnSf` to 0. A link whose `externalIdOnSf` query parameter is missing or not numeric therefore produces a `ForgetPasswordByUserId` flow with id 0, and the id travels on later, probably into the resend call and the reset-password screen. The QR create-profile branch does report its failure, but only as a Firebase `select_content` event holding the exception message. It shows a toast and returns early. The stack trace is lost, and someone reading logcat on a test device sees nothing.

The presenter callbacks have the same gap. `onNotVerified` and `onRequestError` pass the message only to `DialogHelper`. `onCodeReSent` bumps `resentCount` and hides the resend link once it reaches 5, with no record of the count. `onVerifiedForForgetPassword` does nothing at all for types other than the two forgot-password ones. If the presenter ever calls it for another flow, the user is left on the screen with no explanation.

I want plain `android.util.Log` calls under a single class tag, because that is what shows up in logcat and in Robolectric's log shadow. Firebase Analytics is already used in the catch block, so I could route everything through analytics events instead. That would turn routine navigation into analytics traffic, it still would not give a stack trace, and it would need a network round trip to inspect. The existing analytics event stays exactly as it is. The log line sits next to it and carries the throwable. I also considered extracting the deep-link parsing into a helper that returns a result object and logging from there. That would be a real restructuring and would touch behaviour. Logging inline at each branch keeps the control flow identical.

Privacy sets the content of each line. The link's query carries the email, the code and, on the create-profile route, an encoded password parameter. None of these values may be logged. At the entry of the deep-link block I log `data.getPath()`, which only holds the route segments. For the email and code query parameters I log only whether each is present, using `TextUtils.isEmpty`, which the file already imports. At startup I log the type, whether a title override exists and whether `externalIdOnSf` is non-zero, never the values of the strings. In `onVerified` I log the type and whether a non-empty "password" extra exists, which is exactly the condition the delayed runnable uses to decide on saving biometric credentials. The server messages passed to `onNotVerified` and `onRequestError` are error texts meant for display, so logging them is fine.

Levels follow severity. Routine routing is `Log.d`. A successful verification and the resend cap being reached are `Log.i`. Conditions that probably point to a bad caller or a bad link are `Log.w`: a missing type extra, an unknown path segment, an empty path and an unparsable external id. A failure to build the QR register response is `Log.e` with the exception attached.

Two structural additions are needed for the routing logs. First, the inner chain gets a final `else` that warns with the unrecognised segment and the type being kept. Second, the outer `else if` gets an `else` that records the email-verification route keeping its type. Both only log, so every assignment and the `applyTitle` call behave exactly as before. After the chain, one debug line reports the type the link left behind. The empty-path case reaches that line too, after `finishAffinity`, which is harmless. The `if (type == null)` fallback gains braces so the warning and the assignment stay together. In `onVerifiedForForgetPassword` I add an `else` that warns, and I mend the comment that said other types "do nothing here". The comment above the create-profile catch block also has to change, because it currently says the failure is logged as an analytics event only.

Take two examples. A link with path `/deepLinkSomethingNew` and no type extra currently ends with `type` equal to `Verify`, the title `verify_account`, and no output. With the change it does the same, but it also emits a warning about the missing type extra, a debug line with the path and the presence flags, a warning naming `deepLinkSomethingNew` and type `Verify`, and "Deep link handled, type is now Verify". A link to `deepLinkForgotPasswordExternalIdVerificationCode` with `externalIdOnSf=abc` still yields `ForgetPasswordByUserId` and id 0. Now a warning says the id was missing or not a number, and it carries the `NumberFormatException`.

On resends, the fifth successful `onCodeReSent` still hides `tvResend` and shows `tv_get_in_touch`. It now also logs "Code re-sent for type X, count 5" and an info line about the cap. Counts 1 to 4 produce only the debug line.

Nothing a caller can see changes. The `openActivity` overloads, the extras, the order of `initUI`, `observers` and `registerCLickListeners`, the toasts, the dialogs and the navigation all stay as they are. The only new import is `android.util.Log`, and `TAG` is a private constant, so no other file depends on it.

A Robolectric test using `ShadowLog` should pin the important parts. An unknown path segment must produce the warning, and `type` must remain the extras value. An empty path must log the Splash restart. A non-numeric `externalIdOnSf` must log a warning with a throwable. Most importantly, for a link carrying `email` and `code` query parameters, no logged message may contain either value.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -51,6 +52,8 @@
 
 public class OTPActivity extends AppCompatActivity implements OTPView {
 
+    private static final String TAG = "OTPActivity";
+
     ConstraintLayout root_view;
     ImageView imageBack, imgChecked;
     TextView tvTitle, tvResend, tv_get_in_touch, tvDescription, tvEmail, tvSpanCheck, tvHeading, tvDescription1;
@@ -195,8 +198,11 @@
         // into Verify.
         type = (OTPType) getIntent().getSerializableExtra("type");
         externalIdOnSf = getIntent().getLongExtra("externalIdOnSf", 0);
-        if (type == null)
+        if (type == null) {
+            Log.w(TAG, "No type extra, falling back to " + OTPType.Verify);
             type = OTPType.Verify;
+        }
+        Log.d(TAG, "Opened with type " + type + ", title override " + (title != null) + ", externalIdOnSf set " + (externalIdOnSf != 0));
 
         // This branch needs the "response" extra, because the email and QR hash are read straight
         // from it.
@@ -231,12 +237,14 @@
         // For a deep link, the email and the prefilled code come from the query parameters "email"
         // and "code", so tvEmail shows the link's email even when newEmail was shown before.
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            Log.d(TAG, "Opened from deep link with path " + data.getPath() + ", email present " + !TextUtils.isEmpty(data.getQueryParameter("email")) + ", code present " + !TextUtils.isEmpty(data.getQueryParameter("code")));
             email = data.getQueryParameter("email");
             tvEmail.setText(email);
             edCode.setText(intent.getData().getQueryParameter("code"));
             // A link with no path segment restarts the app at Splash and finishes every activity
             // in this task affinity.
             if (intent.getData().getPathSegments().isEmpty()) {
+                Log.w(TAG, "Deep link has no path segment, restarting at Splash");
                 startActivity(new Intent(this, Splash.class));
                 finishAffinity();
             } else if (!intent.getData().getPathSegments().get(0).startsWith("deepLinkEmailVerificationCode")) {
@@ -266,6 +274,7 @@
                     try {
                         externalIdOnSf = Long.parseLong(intent.getData().getQueryParameter("externalIdOnSf"));
                     } catch (Exception e) {
+                        Log.w(TAG, "Deep link externalIdOnSf is missing or not a number, using 0", e);
                         externalIdOnSf = 0;
                     }
                     type = OTPType.ForgetPasswordByUserId;
@@ -286,9 +295,11 @@
                         qrCodeRegisterResponse.setFirst_name(intent.getData().getQueryParameter("first_name"));
                         qrCodeRegisterResponse.setLast_name(intent.getData().getQueryParameter("last_name"));
                     } catch (Exception e) {
-                        // Any failure while building the response is logged as an analytics
-                        // select_content event carrying the exception message, and a toast is
-                        // shown. The early return leaves type unchanged and skips applyTitle.
+                        // Any failure while building the response is written to the device log
+                        // with its stack trace and logged as an analytics select_content event
+                        // carrying the exception message, and a toast is shown. The early return
+                        // leaves type unchanged and skips applyTitle.
+                        Log.e(TAG, "Could not build the QR code register response from the deep link", e);
                         Bundle payload = new Bundle();
                         payload.putString(FirebaseAnalytics.Param.ITEM_ID, "my log");
                         payload.putString(FirebaseAnalytics.Param.ITEM_NAME, "caught crash");
@@ -301,8 +312,13 @@
                         return;
                     }
                     type = OTPType.VerifyQrCodeRegister;
+                } else {
+                    Log.w(TAG, "Unrecognised deep link path " + intent.getData().getPathSegments().get(0) + ", keeping type " + type);
                 }
-            }
+            } else {
+                Log.d(TAG, "Email verification deep link, keeping type " + type);
+            }
+            Log.d(TAG, "Deep link handled, type is now " + type);
             // Runs again because the deep link may have changed type after initUI had already set
             // the title.
             applyTitle();
@@ -451,6 +467,7 @@
 
     @Override
     public void onVerified() {
+        Log.i(TAG, "Code verified for type " + type + ", will save biometric credentials " + !TextUtils.isEmpty(getIntent().getStringExtra("password")));
         // Turns the screen into a centered "email verified" message by hiding the code-entry texts
         // and links.
         imgChecked.setVisibility(View.VISIBLE);
@@ -480,11 +497,13 @@
 
     @Override
     public void onNotVerified(String message) {
+        Log.w(TAG, "Code rejected for type " + type + ": " + message);
         DialogHelper.showToast(this, message);
     }
 
     @Override
     public void onRequestError(String message) {
+        Log.w(TAG, "Request failed for type " + type + ": " + message);
         // Retry calls sendRequest again, so it uses whatever code is in the field at that moment.
         DialogHelper.handleErrorMessage(this, message, new ErrorMessageView() {
             @Override
@@ -499,11 +518,13 @@
         // After each resend the heading changes to the new-code text. On the fifth one (counts 1
         // to 4 leave it visible) the resend link is replaced by the get-in-touch link.
         resentCount += 1;
+        Log.d(TAG, "Code re-sent for type " + type + ", count " + resentCount);
         tvSpanCheck.setVisibility(View.GONE);
         tvHeading.setText(R.string.new_code_title);
         tvDescription1.setVisibility(View.VISIBLE);
 
         if (resentCount >= 5) {
+            Log.i(TAG, "Resend limit reached, showing get in touch instead");
             tvResend.setVisibility(View.GONE);
             tv_get_in_touch.setVisibility(View.VISIBLE);
         }
@@ -528,11 +549,13 @@
     @Override
     public void onVerifiedForForgetPassword() {
         // Passes the typed code on to the reset-password screen along with the external id, which
-        // is 0 for plain ForgetPassword; any other type does nothing here.
+        // is 0 for plain ForgetPassword; any other type only logs a warning here.
         if (type == OTPType.ForgetPassword) {
             ResetPasswordActivity.openActivity(this, email, edCode.getText().toString(), 0);
         } else if (type == OTPType.ForgetPasswordByUserId) {
             ResetPasswordActivity.openActivity(this, email, edCode.getText().toString(), externalIdOnSf);
+        } else {
+            Log.w(TAG, "Forget password verification received for unexpected type " + type);
         }
     }
 }
